A category widget whose schema carries a text color that cannot be parsed makes binding throw, so one bad styling value breaks the whole menu. Such a widget should still appear, using the theme text color it already gets when no color is set.

The title and header color in bind comes from widgetHorizontalItem.textColor. A null value falls back to R.color.text_color_black_white, but any other string goes straight to Color.parseColor, and the comment there admits that an unparseable string throws. The exception leaves bind while the RecyclerView is binding the item, so it most likely crashes the screen that shows the menu. That is out of proportion for a cosmetic field, which probably comes from remote configuration.

A usable fallback already exists on the next line, so the simplest cure is to treat an unusable color like a missing one. I want the parsing in a small private function that returns a nullable Int, because the existing elvis expression then covers both cases with the same theme color. Wrapping all of bind in a try block would be worse: it could hide unrelated faults and leave a recycled holder half updated, with another widget's title or color.

Color.parseColor does not fail in only one way. "FF0000" without the hash and "#FFF" both give IllegalArgumentException, and "#GG0000" gives NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before validating, so it throws StringIndexOutOfBoundsException. I therefore check for null or empty first and catch only IllegalArgumentException, instead of catching every exception. The comment about throwing also has to change, since it would become false.

With "#FF0000", both the present and the new code give opaque red for the title and the header tint. With "FF0000", the present code throws before setTextColor runs, while the new code applies the theme color to both views. A test should bind a widget with each of these values, plus an empty string and null, and compare the title's current text color with the expected one. The constructor and the signature of bind stay as they are, so MenuBuilderAdapter needs no change.

@@ -66,10 +66,10 @@
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
 
            // Apply text color for category widget
-            val categoryTextColor = widgetHorizontalItem.textColor?.let { Color.parseColor(it) }
+            val categoryTextColor = parseTextColor(widgetHorizontalItem.textColor)
                 ?: ContextCompat.getColor(binding.root.context, R.color.text_color_black_white)
-            // The color comes from Color.parseColor, so "#FF0000" gives opaque red; a null
-            // textColor falls back to the theme resource, and an unparseable string throws.
+            // The color comes from Color.parseColor, so "#FF0000" gives opaque red; a null, empty
+            // or unparseable textColor falls back to the theme resource.
             toolsNameTextView.setTextColor(categoryTextColor)
             ImageViewCompat.setImageTintList(header, ColorStateList.valueOf(categoryTextColor))
 
@@ -87,5 +87,17 @@
         }
     }
 
+    // Returns null when the schema has no usable color, so a bad value cannot break binding.
+    // The empty string is checked first because Color.parseColor fails on it with
+    // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+    private fun parseTextColor(textColor: String?): Int? {
+        if (textColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object;
 }
